Changing one detail of a lapak post currently means resending the whole listing. The edit call takes every field at once, and its numbers and its free shipping flag go out on every request, so a caller who only wants a new weight must already know the other values or risk overwriting them. Only the prefix can be changed alone today. Callers should be able to edit any subset of a post's editable fields, with everything they did not choose left out of the request. The existing full edit and prefix edit must keep working unchanged.

The full edit is a single form post to the edit path of a post. Its comment says it carries the same field set as createThread except forum_id, and the end of its parameter list shows weight as a long and freeShipping as a boolean. Retrofit skips a form field whose argument is null, so a String parameter can be left out by passing null. A long or a boolean has no null, so those fields are written into every request whatever the caller intended.

That is the root of the problem. The signature cannot express "I am not touching this value". Someone who wants to change one thing has to fetch the rest and repeat it, and a default such as 0 or false looks exactly like a deliberate choice once it is in the form. If the values being repeated are stale, the edit may also put old data back over newer data.

The interface already has one answer to this, for one field. editLapakPrefix posts to the same path and sends nothing but prefix. That matters as evidence: the endpoint is already used with a form that holds a single field, so a partial form is not a new idea for this path. Whether the server accepts every other subset equally well is probably so, but it still has to be checked against the backend before screens rely on it.

One way forward is to repeat the prefix pattern, with one method per field. I do not want that. It would add a dozen near-identical endpoints, and changing weight and free shipping together would take two requests, with a window between them in which the listing is half changed. The need is for any combination in one request, and separate methods cannot give that.

Another way is to box the primitives in the existing method so that null means absent. It looks small, but it is not safely compatible. The repository already calls this method with values from a form object, and an int argument widens to long but does not convert to Long, so a call that compiles today could stop compiling. It would also leave callers with a long positional list made mostly of nulls, where two neighbouring strings are easy to swap.

So I add an overload of editPost that takes the post id and a field map. Retrofit supports this directly with FieldMap, and the overload has two parameters, so the existing full call cannot be confused with it. The path, the HTTP method and the BaseResponse result match the full edit, which keeps the server contract the same apart from which fields are present.

A bare map alone would be a poor thing to hand to callers. They would have to know wire names such as custom_shipping_method and payment_mechanism, and turn numbers into strings themselves. A misspelt key compiles and then probably does nothing. For that reason I put a small nested class, PostChanges, beside the endpoints. It has one typed method per editable field, and each method holds the wire name. forum_id is not among them, because the full edit does not carry it either.

Nulls need a decision, because Retrofit treats the two styles differently: a null Field is skipped, while a null value inside a FieldMap raises an IllegalArgumentException. I want the collecting class to follow the first behaviour, since that is what callers of this interface are used to. Setting a string to null therefore leaves the field out, and if it was set earlier, the earlier value is dropped. The last call for a field always decides, which is easier to explain than a null that is silently ignored.

Take a caller who wants the weight of post 42 to become 500 and has no opinion on shipping cost. With the present signature they must still supply freeShipping, and if they pass false the form contains weight=500 and free_shipping=false, along with the other primitive fields. With the new call, new PostChanges().weight(500).toFields() gives a map with the single entry weight to "500", and the form body is weight=500 and nothing else.

The second case is a deliberate zero or false. Calling freeShipping(false) stores "false" and sends it, because the caller asked for it, and discount(0f) stores "0.0". An empty string is likewise a value and goes out as an empty field, so a caller can still try to clear a text. Only absence and null mean "leave alone", and the class comment says so, since this is the distinction the whole change exists to make.

The string forms should match what the full edit sends. The primitives go through String.valueOf, which gives the same text as the toString conversion Retrofit applies to field arguments by default: 12.5f becomes "12.5" and true becomes "true". If the Retrofit instance registers its own string converter for numbers the two could differ. That is unlikely, but it is worth a glance at where the client is configured.

toFields returns a copy rather than the live map. An Observable from Retrofit builds its request only when it is subscribed to, and that can be well after the call is assembled. If the same PostChanges were altered in between, a shared map would change the pending request. I use a LinkedHashMap so that the fields go out in the order they were first set, which makes a form body predictable to compare. An instance with nothing set yields an empty map and so an empty form. I leave that legal, because what an empty edit means is for the server to say.

Nothing existing moves. The full edit keeps its signature, and editLapakPrefix stays because the repository calls it; its comment now points to the overload for other fields. The comment on the full edit gains the warning about primitives, and the header mentions the map. One compatibility point remains: an abstract method added to an interface breaks any class that implements it by hand. Retrofit generates the implementation here, so this probably affects nobody, but a hand-written fake in the tests would need the extra method.

The tests worth having are mostly plain unit tests on PostChanges. They should pin that an untouched instance gives an empty map, that each method writes its exact wire name, that null removes an earlier value, that zero and false are kept, and that a map taken earlier does not change when the instance does. One request-level test against a mock web server should then confirm that a weight-only edit posts to the edit path with weight as its only field, and that the full edit still sends its primitives as before.

@@ -3,7 +3,8 @@
  * Create, reply and edit each have a matching permissions GET that returns a ContactResponse.
  * Thread reads fix a long field list and include=similar in the URL, and pass paging through a
  * query map. Form posts send their arguments as URL-encoded fields, so numbers and booleans are
- * written as their string forms.
+ * written as their string forms. A partial post edit takes its fields as a map instead, which
+ * PostChanges builds.
  */
 package com.elbelia.core.data.api;
 
@@ -15,9 +16,11 @@
 import com.elbelia.core.data.model.response.ContactResponse;
 import com.elbelia.core.data.model.response.PostResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -100,7 +103,8 @@
 
     /**
      * Edits a post with the same field set as createThread except forum_id, and returns a
-     * BaseResponse rather than a PostResponse.
+     * BaseResponse rather than a PostResponse. Price, discount, weight and freeShipping are
+     * primitives, so they are sent on every call; use the map overload to change only some fields.
      */
     @FormUrlEncoded
     @POST("v1/lapak_post/{postId}/edit")
@@ -121,6 +125,15 @@
     );
 
     /**
+     * Edits only the fields present in the map and leaves all others out of the form. Build the
+     * map with PostChanges, since Retrofit rejects a null value inside a field map.
+     */
+    @FormUrlEncoded
+    @POST("v1/lapak_post/{postId}/edit")
+    Observable<BaseResponse> editPost(@Path("postId") String postId,
+                                      @FieldMap Map<String, String> changes);
+
+    /**
      * Finds the thread page that holds a post by passing the post id as the post query parameter
      * next to the fixed field list. pageOption adds further query parameters.
      */
@@ -132,7 +145,8 @@
                                                      @QueryMap Map<String, String> pageOption);
 
     /**
-     * Uses the same path as editPost but sends only the prefix field.
+     * Uses the same path as editPost but sends only the prefix field. The map overload of editPost
+     * covers any other selection of fields.
      */
     @FormUrlEncoded
     @POST("v1/lapak_post/{postId}/edit")
@@ -149,4 +163,80 @@
      */
     @GET("v1/fjb/similar_products/{threadId}")
     Observable<ListResponse<AdditionalItemResponse>> getSimilarProducts(@Path("threadId") String threadId);
+
+    /**
+     * Collects the fields of a partial post edit. A field that is never set, or is last set to
+     * null, stays out of the form. Zero, false and the empty string are values and are sent.
+     */
+    final class PostChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PostChanges title(String title) {
+            return set("title", title);
+        }
+
+        public PostChanges message(String message) {
+            return set("message", message);
+        }
+
+        public PostChanges prefix(String prefix) {
+            return set("prefix", prefix);
+        }
+
+        public PostChanges condition(String condition) {
+            return set("condition", condition);
+        }
+
+        public PostChanges price(long price) {
+            return set("price", String.valueOf(price));
+        }
+
+        public PostChanges searchTags(String searchTags) {
+            return set("search_tags", searchTags);
+        }
+
+        public PostChanges location(String location) {
+            return set("location", location);
+        }
+
+        public PostChanges discount(float discount) {
+            return set("discount", String.valueOf(discount));
+        }
+
+        public PostChanges pictures(String pictures) {
+            return set("pictures", pictures);
+        }
+
+        public PostChanges paymentOption(String paymentOption) {
+            return set("payment_mechanism", paymentOption);
+        }
+
+        public PostChanges shippingOption(String shippingOption) {
+            return set("custom_shipping_method", shippingOption);
+        }
+
+        public PostChanges weight(long weight) {
+            return set("weight", String.valueOf(weight));
+        }
+
+        public PostChanges freeShipping(boolean freeShipping) {
+            return set("free_shipping", String.valueOf(freeShipping));
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a request already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PostChanges set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
